The album screen keeps its pager and its row of type buttons in step in two unrelated ways. Tapping a button maps the button's id to a page. Swiping picks a button by layout child position, doubled. If the group's children are not laid out exactly that way, a swipe checks the wrong button or crashes. The flag meant to stop the two listeners from driving each other is also raised only after the button is checked, so every swipe still sends the pager a command. Each page should map to exactly one button through one mapping, and a swipe should never feed back into the pager.

The activity builds five AlbumViewHolder pages and hangs them in a ViewPager. A RadioGroup acts as the tab bar. There are two directions of synchronisation. When a button is checked, onCheckedChanged calls rgbCheckedChange, which switches on the checked id and calls vpAlbum.setCurrentItem with a fixed page for each of the five ids. When a page is selected, onPageSelected calls setRbtCurrentSelected, which casts rgType.getChildAt(index * 2) to RadioButton and checks it.

The first weakness is that these two directions use different mappings. Going from button to page uses the button ids. Going from page to button uses child positions inside the group, doubled, which only works if something sits between every pair of buttons. The group probably holds dividers or spacers at the odd positions, but nothing in this class guarantees it, and the mapping quietly depends on it.

If the group holds only the five buttons, getChildAt(6) for page 3 returns null and the setChecked call throws a NullPointerException on a plain swipe. If the separators change type or number, the cast fails or the wrong button lights up. The id-based switch would keep working in that case, so the two directions drift apart without any error.

The second weakness is the isListener flag. Its purpose is that a checked change caused by the pager only updates the buttons and does not move the pager. But onPageSelected calls setRbtCurrentSelected first and only then sets isListener to false. The flag then stays down around the isLoaded check and loadData, which never touch the radio group.

So the one call the flag should guard runs unguarded. Checking the button fires onCheckedChanged with isListener still true. That calls rgbCheckedChange, which calls setCurrentItem for the page the pager has just selected, from inside the pager's own selection callback. Today this is probably harmless because the target page equals the current one. It is exactly the loop the flag exists to break, and it becomes a real jump as soon as the two mappings disagree.

Take a swipe to page 3. Today child 6 is checked, assumed to be rbt_info, and the listener fires with isListener true. rgbCheckedChange then asks the pager for page 3 again. With only five children in the group, the same swipe throws instead. After the change, page 3 checks R.id.rbt_info directly with isListener false. The listener sees the flag down and leaves the pager alone, and the isLoaded check then decides whether page 3 requests its images.

The fix is one ordered table of the five button ids, TYPE_BUTTON_IDS, where index i is pager page i and also album type i. rgbCheckedChange looks the checked id up in that table and moves the pager to its index. setRbtCurrentSelected calls rgType.check with the id at that index, so it no longer depends on child positions or on every child being a RadioButton. That lets me drop the RadioButton import, which nothing else uses.

I considered keeping the switch and fixing the lookup to getChildAt(index). That still ties the pager to the layout's child order and keeps two tables to keep in agreement. Looking buttons up by id in both directions removes the dependence on what else sits in the group. A static array also lets initView loop over TYPE_BUTTON_IDS.length instead of a bare 5, so the page count and button count cannot disagree. I update the comment there to say the range comes from the table.

For the flag, I move isListener = false to before setRbtCurrentSelected and restore it right after, in a finally block so an exception while checking cannot leave the tabs deaf. The load logic moves outside the guarded region because it never needed the guard. The existing comment about isLoaded still holds: a page whose request failed is requested again the next time it is selected. I replace the comment about index*2 and even child positions, since it is no longer true.

RadioGroup.check fires onCheckedChanged for the newly checked id, just as setChecked on a member button did. The guard in onCheckedChanged is unchanged, so with the flag down it only updates the buttons, which its comment already says. When the user taps a button, isListener is true and rgbCheckedChange moves the pager. The pager then calls onPageSelected, which re-checks the same button under the guard and loads the page if needed, as before.

A tap on rbt_report still gives setCurrentItem(4), as in the old case R.id.rbt_report branch. An id not in the table, including the -1 a cleared group reports, finds no index, and the loop falls through without moving the pager. That matches the old switch having no default branch.

In setRbtCurrentSelected I ignore an index outside the table rather than throw. The pager only ever reports positions of pages built from the same table, so this should not happen. But the method should not crash on a stray position the way getChildAt(index * 2) could. Nothing outside the activity calls these private methods, and its other users only refer to the class itself, so no outside contract changes.

A test should swipe to each page and assert that the checked id is TYPE_BUTTON_IDS at that position, with no exception even if the group contains non-button children. It should tap each button and assert the pager's current item matches the button's index. A page-selected event should not produce a second setCurrentItem call: a counting page-change listener should see exactly one selection per swipe. Apart from page 0, which is requested when the activity is created, a page is requested only on first selection, or again after a failed load.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.priderex.activity.R;
@@ -27,6 +26,13 @@
 	 */
 	String hospitalId;
 	
+	/**
+	 * Radio button ids in page order: the button at index i selects pager page i, which is also the
+	 * album type that page requests. Both directions of the pager/button sync map through this table.
+	 */
+	private static final int[] TYPE_BUTTON_IDS = { R.id.rbt_all, R.id.rbt_environment,
+			R.id.rbt_compair, R.id.rbt_info, R.id.rbt_report };
+
 	// 是否回调事件
 	private boolean isListener = true;
 	// 页面选择器
@@ -54,9 +60,9 @@
 		viewList = new ArrayList<View>();
 		viewHodlerList = new ArrayList<AlbumViewHolder>();
 		vpAlbum = (ViewPager) findViewById(R.id.vpager_album);
-		// Page index i (0 to 4) is both the pager position and the album type the holder requests,
-		// so page 0 asks for type 0.
-		for (int i = 0; i < 5; i++) {
+		// Page index i (one page per entry in TYPE_BUTTON_IDS) is both the pager position and the
+		// album type the holder requests, so page 0 asks for type 0.
+		for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
 			AlbumViewHolder viewHolder = new AlbumViewHolder(AlbumActivity.this, hospitalId, i);
 			viewList.add(viewHolder.initView());
 			viewHodlerList.add(viewHolder);
@@ -87,15 +93,18 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Button lookup uses child index*2, so the group's buttons are expected at even
-				// child positions; page 3 checks child 6.
-				setRbtCurrentSelected(position);
+				// Check the matching button with isListener off, so the checked change it fires
+				// only updates the buttons and does not drive the pager again.
 				isListener = false;
+				try {
+					setRbtCurrentSelected(position);
+				} finally {
+					isListener = true;
+				}
 				// isLoaded turns true only after a successful response, so a page whose request
 				// failed is requested again the next time it is selected.
 				if(!viewHodlerList.get(position).isLoaded())
 					viewHodlerList.get(position).loadData();
-				isListener = true;
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -109,24 +118,13 @@
 	 * @param checkId
 	 */
 	private void rgbCheckedChange(int checkId) {
-		// Each button id maps to one fixed page; an id not listed here leaves the pager where it
-		// is.
-		switch (checkId) {
-		case R.id.rbt_all:
-			vpAlbum.setCurrentItem(0);
-			break;
-		case R.id.rbt_environment:
-			vpAlbum.setCurrentItem(1);
-			break;
-		case R.id.rbt_compair:
-			vpAlbum.setCurrentItem(2);
-			break;
-		case R.id.rbt_info:
-			vpAlbum.setCurrentItem(3);
-			break;
-		case R.id.rbt_report:
-			vpAlbum.setCurrentItem(4);
-			break;
+		// Each button id maps to the page at its index in TYPE_BUTTON_IDS; an id not listed there
+		// leaves the pager where it is.
+		for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+			if (TYPE_BUTTON_IDS[i] == checkId) {
+				vpAlbum.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -137,7 +135,11 @@
 	 *            类型索引
 	 */
 	private void setRbtCurrentSelected(int index) {
-		((RadioButton) rgType.getChildAt(index * 2)).setChecked(true);
+		// Look the button up by id so the group's other children do not affect which one is checked.
+		if (index < 0 || index >= TYPE_BUTTON_IDS.length) {
+			return;
+		}
+		rgType.check(TYPE_BUTTON_IDS[index]);
 	}
 
 }
